Several positional stream and reader parameters on our prepared statement wrapper never reach the driver. Character, national character, ASCII, CLOB, NCLOB and BLOB values given as a stream without a length are accepted and then silently dropped, as are character and ASCII streams with a long length. A binary stream without a length is refused outright as unsupported. A caller can therefore run a statement with a missing or stale value and get no warning. All of these calls should take effect on the underlying statement, with the driver's own errors reaching the caller, and closed statements still being rejected first.

Eight positional setters in this wrapper do nothing beyond `ensureOpen()`: `setCharacterStream` with only a reader and with a long length, `setNCharacterStream` with only a reader, `setClob` and `setNClob` taking a reader, `setAsciiStream` with and without a long length, and `setBlob` taking only an `InputStream`. Their comments admit it: the value is not passed on to the wrapped statement. A ninth, `setBinaryStream(int, InputStream)`, at least says so, because it throws an `SQLException` after the open check.

The silent ones are the worse case. A caller who invokes `setCharacterStream(1, new StringReader("abc"))` gets a normal return, and nothing suggests that parameter 1 is still unset on the driver's side. What happens next depends on the driver. On a fresh statement it probably complains about a missing parameter, far from the line that caused it. On a reused statement, JDBC parameters generally keep their values between executions, so the text bound for the previous row can be sent again. That is wrong data with no error at all.

The cure is to treat these setters like the rest of the class. `setBinaryStream(int, InputStream, long)` shows the pattern: run `ensureOpen()`, cast `delegate` to `PreparedStatement`, and hand over the same arguments. Each of the nine methods has an exact counterpart on the JDBC interface, so every call can go to the overload with the same signature. With the example above, the wrapped statement now receives index 1 and that very reader.

I considered making the eight quiet methods throw, as the binary one does today. That would end the silent loss, but it would still deny callers something JDBC defines and many drivers support. I also considered reading the stream into memory to learn its length and then calling an overload that takes one. That defeats the purpose of streaming a large value, and it makes the wrapper responsible for read errors and character counting. Plain forwarding needs neither.

For the two long-length overloads I pass the `long` straight through. Calling `setAsciiStream(2, in, 5000000000L)` does nothing today once the open check passes; afterwards the driver is given 5000000000 as the length. Narrowing it to an `int` to reach an older overload would corrupt any length above `Integer.MAX_VALUE`, so I want the overload that takes the same type, and the static type of `length` selects it.

Some behaviour changes are visible to callers, and they are intended. `setBinaryStream(1, in)` currently ends in "Method -setBinaryStream(int, InputStream) is unsupported"; it will now succeed if the driver accepts it. In the other direction, a driver that lacks one of these overloads will probably raise its own `SQLException` where the wrapper used to return quietly. I let that pass through untouched, since it is precisely the information the caller has been missing. The open check stays first in every method, so a statement that fails it is still rejected before the driver is involved.

Forwarding does not raise the JDBC level that a driver must meet. The long-length `setBinaryStream` is already forwarded, and it arrived in the same generation of the API as the overloads without a length. A driver too old for one is too old for the other.

Stream lifetime now matters. A driver is free to read the data only when the statement runs, so a caller that closes its stream straight after the setter may have got away with it while the value was ignored, and may now see a failure at execution. The wrapper cannot fix that without buffering, but it can say so, and I want the comments on the length-less methods to state that the stream must stay open until execution. The remark in the long-length `setBinaryStream` that the overload without a length refuses the call also becomes false and has to be reworded.

`PCallableStatement` extends this class, so it probably inherits the corrected positional setters; whether it overrides any of them still has to be checked. `PConnection` creates both the plain wrapper and the `Trace` variant, and both benefit. I leave `setNClob(String, Reader)` alone: it binds by name, `PreparedStatement` has no by-name setters to forward to, and this work concerns positional parameters only.

A test should use a recording `PreparedStatement` as the wrapped object and call each of the nine methods once, asserting that the matching overload receives the same index and the same stream instance. For the two long-length forms it should use a length beyond the `int` range, so that any narrowing shows up. One further case should make the wrapped statement throw an `SQLException` and check that the same exception comes out, and another should confirm that a closed wrapper never touches the wrapped object.

@@ -154,27 +154,34 @@
     }
 
     /**
-     * Not passed on to the wrapped statement; only checks that this statement is open.
+     * Passed on without a length, so the wrapped driver reads the reader to its end. The driver
+     * may do so only when the statement runs, so the caller must keep the reader open until then.
+     * A driver that lacks this overload reports that through its own exception.
      */
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
         ensureOpen();
-    }
-
-    /**
-     * Not passed on to the wrapped statement; only checks that this statement is open.
+        ((PreparedStatement) delegate).setCharacterStream(parameterIndex, reader);
+    }
+
+    /**
+     * The long length is passed on as given and is never narrowed to the int that the older
+     * overload takes.
      */
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
         ensureOpen();
-    }
-
-    /**
-     * Not passed on to the wrapped statement; only checks that this statement is open.
+        ((PreparedStatement) delegate).setCharacterStream(parameterIndex, reader, length);
+    }
+
+    /**
+     * Passed on without a length, so the caller must keep the reader open until the statement has
+     * run. Any conversion to the national character set is left to the wrapped driver.
      */
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
         ensureOpen();
+        ((PreparedStatement) delegate).setNCharacterStream(parameterIndex, value);
     }
 
     @Override
@@ -219,19 +226,25 @@
     }
 
     /**
-     * Not passed on to the wrapped statement; only checks that this statement is open.
+     * Passed on without a length, so the wrapped driver reads the reader to its end and sends the
+     * text as a CLOB value. The driver may do so only when the statement runs, so the caller must
+     * keep the reader open until then.
      */
     @Override
     public void setClob(int i, Reader x) throws SQLException {
         ensureOpen();
-    }
-
-    /**
-     * Not passed on to the wrapped statement; only checks that this statement is open.
+        ((PreparedStatement) delegate).setClob(i, x);
+    }
+
+    /**
+     * Passed on without a length, so the wrapped driver reads the reader to its end and sends the
+     * text as an NCLOB value. The driver may do so only when the statement runs, so the caller
+     * must keep the reader open until then.
      */
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
         ensureOpen();
+        ((PreparedStatement) delegate).setNClob(parameterIndex, reader);
     }
 
     public void setNClob(String parameterName, Reader reader) throws SQLException {
@@ -263,19 +276,23 @@
     }
 
     /**
-     * Not passed on to the wrapped statement; only checks that this statement is open.
+     * The long length is passed on as given and is never narrowed to the int that the older
+     * overload takes.
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
         ensureOpen();
-    }
-
-    /**
-     * Not passed on to the wrapped statement; only checks that this statement is open.
+        ((PreparedStatement) delegate).setAsciiStream(parameterIndex, x, length);
+    }
+
+    /**
+     * Passed on without a length, so the wrapped driver reads the stream to its end. The driver
+     * may do so only when the statement runs, so the caller must keep the stream open until then.
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
         ensureOpen();
+        ((PreparedStatement) delegate).setAsciiStream(parameterIndex, x);
     }
 
     @Override
@@ -335,11 +352,14 @@
     }
 
     /**
-     * Not passed on to the wrapped statement; only checks that this statement is open.
+     * Passed on without a length, so the wrapped driver reads the stream to its end and sends the
+     * bytes as a BLOB value. The driver may do so only when the statement runs, so the caller must
+     * keep the stream open until then.
      */
     @Override
     public void setBlob(int parameterIndex, InputStream r) throws SQLException {
         ensureOpen();
+        ((PreparedStatement) delegate).setBlob(parameterIndex, r);
     }
 
     @Override
@@ -425,9 +445,9 @@
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
         ensureOpen();
-        // The open check runs first, so on a statement that fails it the caller sees that check's
-        // outcome instead of this unsupported message.
-        throw new SQLException("Method -setBinaryStream(int, InputStream) is unsupported"); //$NON-NLS-1$
+        // No length is given, so the wrapped driver reads the stream to its end. It may do so only
+        // when the statement runs, so the caller must keep the stream open until then.
+        ((PreparedStatement) delegate).setBinaryStream(parameterIndex, x);
     }
 
     @Override
@@ -564,8 +584,8 @@
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream reader, long length) throws SQLException {
-        // This long-length overload forwards to the wrapped statement, whereas the overload
-        // without a length refuses the call.
+        // This overload and the one without a length both forward to the wrapped statement; here
+        // the driver is also told how many bytes the stream holds.
         ensureOpen();
         ((PreparedStatement) delegate).setBinaryStream(parameterIndex, reader, length);
     }
